The user search screen sends nothing until the keyboard's search action is pressed, and emptying the field leaves old results up until another search is sent. Replies are also sorted by whatever the field holds when they arrive, so a late answer to a typed search can overwrite the default matching list.

Please make the screen search by itself once the user pauses typing, and bring the default list back as soon as the field is cleared. Each reply or error should count for the text it was sent for, even when typing goes on meanwhile. The keyboard search must keep working.

Today the only thing that reacts to the search field is the editor action listener. When the action is IME_ACTION_SEARCH it passes the field's text to mPresenter.user_search_user and hides the keyboard. Typing alone does nothing, and neither does deleting the text. Someone who searches, reads the results and empties the field still looks at the old rows until they press search again on an empty field, which costs another request just to get back to a list the screen already had.

The second weakness is in how a reply is filed. The user_search_user callback receives only the result, not the key, so it reads mEtSearch when the reply arrives and treats that length as if it described the request. With a search sent only by a deliberate key press the gap is small, but it is real. Once typing sends searches by itself, the field changes during a request all the time, so I cannot add live search without settling this first.

Take the key "a". The user searches it and clears the field before the reply comes. Under the present lines the length is 0, so mLayNoSearch becomes visible and the "a" rows go into both mAdapter and mMatchingAdapter. The default list now shows matches for "a" as if they were the general suggestions. With the new lines the key that was sent is still "a", so the rows go only into mAdapter, the field no longer agrees with that key, and the default panel stays up with its own rows.

The opposite order goes wrong too. The screen opens, the empty-key request is out, and the user types "a" before it returns. At present the length is 1, so the default panel is hidden, the results list appears filled with the empty-key rows, and mMatchingAdapter gets nothing. In the new version those rows go to mMatchingAdapter, the visible panel does not change, and the results list appears when the reply to "a" arrives.

The cleanest cure would be to pass the key back with the result, but that means changing the contract and the presenter, and I want to keep this inside the screen. Remembering a list of sent keys is no good either, because two replies can come back in the wrong order. What works without touching the callback is to let only one request wait at a time. Then mSentKey names the request the reply belongs to, and a newer key waits in mNextKey until that reply is in.

Waiting for a reply has one danger: a request that ends without either callback would block every later search. I suspect that can happen, for example if the request is tied to the activity's lifecycle and the user opens another screen. So a delayed runnable gives up after 15 seconds and sends whatever is queued. The price is that a reply later than that could be credited to the next key. I accept that, since the alternative is a search field that stops working.

For typing I use a TextWatcher and a Handler with a 400 millisecond delay that restarts on every change. Sending on each character would put a request out for every intermediate prefix. With the delay, a user who types "an" quickly causes one request for "an", where the present lines send none until the search key is pressed. Each text change also clears mNextKey, since a queued key that no longer matches the field is not worth asking for. Handler is enough for this, and I do not have to assume any further Rx scheduler dependency.

Clearing the field takes a different path. The default panel is shown straight away, with no delay and normally no request, because mMatchingAdapter still holds the empty-key rows. Only if those rows have never arrived, which mMatchingLoaded records, is the empty key sent again. If that same empty-key request is still out, sendSearch notices that the key equals mSentKey and leaves it at that, so opening the screen and touching the field does not double the initial load.

The keyboard action keeps its role and still sends the untrimmed text, including an empty one as a refresh. It first cancels the pending typing search so the same text is not sent twice. If the identical key is already waiting for its reply, the press adds nothing, which is a small difference from today. After the reply has arrived, pressing search sends the key again as it does now.

Errors need the same treatment as replies. getError currently hides the default panel, whatever the field holds, and puts mNoDataView over an emptied results list. With live search, a failed "a" arriving after the field is cleared would cover the default list for no reason. I keep the present reaction when the sent key and the field agree on being empty or not, and otherwise leave the screen alone. A failed empty-key request with an empty field therefore still shows the no-data view, as today.

The agreement check compares only empty against non-empty, not the exact text. If "a" is answered while the field already holds "ab", I let the "a" rows show, since the "ab" search is either queued or about to be sent after the typing delay and will replace them. Demanding equality would leave the list frozen during steady typing, which is the moment when live results are most useful. The final state is right either way, because the last key always goes out after the one before it.

The order inside the callbacks matters. sendNextSearch may overwrite mSentKey, so it has to run after the rows are stored and the panel is chosen. Likewise sendSearch sets its state before calling the presenter, so even an answer delivered during that call would be filed correctly. The delayed work must not outlive the screen, so onDestroy drops everything on the handler before calling super. Callers such as the home tab simply start the activity without extras, and nothing changes for them.

There are limits I leave as they are. An input method that shows unfinished syllables in the field may trigger a search for them if the user pauses, but the finished word replaces it soon after. I do not filter on composing text, because many keyboards mark ordinary words that way and live search would then hardly ever run. I would also check whether the presenter shows a loading indicator per request, since it would now appear more often.

A test with a fake presenter should pin down the order of events. Typing "a" and then "ab" within the delay gives a single call with "ab". Sending "a", clearing the field and then delivering the "a" rows must leave mMatchingAdapter unchanged and mLayNoSearch visible, and the same sequence ending in getError must not hide that panel. Typing "b" while "a" is waiting must hold "b" back until the reply, then send it. Finally, with no reply at all, the queued key must go out once the 15 seconds are over.

@@ -1,17 +1,22 @@
 /*
- * Search screen for users: pressing the keyboard's search action sends the typed text to the
- * presenter, which answers through user_search_user or getError. initData first runs an empty-key
- * search, whose rows fill both lists while the default panel mLayNoSearch stays visible. Later
- * non-empty searches hide that panel and show mSearchRecyclerView instead. Tapping a row's mLayout
+ * Search screen for users: pausing while typing, or pressing the keyboard's search action, sends
+ * the typed text to the presenter, which answers through user_search_user or getError. Only one
+ * request waits for its reply at a time, so a reply can be matched to the key it was sent for.
+ * initData first runs an empty-key search, whose rows fill the default panel mLayNoSearch. Replies
+ * to typed keys hide that panel and show mSearchRecyclerView instead, and clearing the field
+ * brings the default panel back. Tapping a row's mLayout
  * in either list opens UserDetailsActivity with that row's id, and onClick finishes the screen for
  * mTvCancel.
  */
 package com.welbelix.sns.main.tab1.search;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +51,38 @@
     @BindView(R.id.mSearchRecyclerView)
     RecyclerView mSearchRecyclerView;
     /**
-     * mAdapter backs mSearchRecyclerView and gets every reply, while mMatchingAdapter backs
-     * mRecyclerView and is refilled only when the search field is empty.
+     * mAdapter backs mSearchRecyclerView and gets the replies to typed keys, while
+     * mMatchingAdapter backs mRecyclerView and gets the replies to the empty key.
      */
     private SearchAdapter mAdapter;
     private MatchingAdapter mMatchingAdapter;
+
+    /** How long the text must stay unchanged before it is searched without a key press. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** How long a request may hold back the next one when no reply arrives. */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * mSentKey is the key of the latest request and mWaiting tells whether its reply is still due.
+     * mNextKey is the key to send after that reply, or null if there is none.
+     */
+    private String mSentKey = "";
+    private String mNextKey;
+    private boolean mWaiting;
+    private boolean mMatchingLoaded;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(mEtSearch.getText().toString());
+        }
+    };
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            sendNextSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,15 +123,42 @@
 
     @Override
     public void initListeners() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever was about to be searched no longer matches the field.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mNextKey = null;
+                if (s.length() > 0) {
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+                    return;
+                }
+                // The matching rows are still in their adapter, so a request is needed only if
+                // they have never arrived.
+                showResults(false);
+                if (!mMatchingLoaded) {
+                    sendSearch("");
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action sends a request, and returning false leaves the
-                // editor's default handling of the key event in place.
+                // Of the editor actions only the IME search one sends a request, and returning
+                // false leaves the editor's default handling of the key event in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is sent untrimmed, so an empty field repeats the same request as
-                    // the initial load.
-                    mPresenter.user_search_user(mEtSearch.getText().toString());
+                    // the initial load. It replaces a typing search that has not started yet.
+                    mSearchHandler.removeCallbacks(mTypingSearch);
+                    sendSearch(mEtSearch.getText().toString());
                     hideSoftKeyBoard();
                 }
                 return false;
@@ -139,9 +198,8 @@
 
     @Override
     public void initData() {
-        // The field is still empty when this reply arrives, so the rows go into both adapters and
-        // the default panel stays visible.
-        mPresenter.user_search_user("");
+        // The empty key loads the matching rows, which clearing the field shows again later.
+        sendSearch("");
     }
 
     @Override
@@ -157,24 +215,21 @@
 
     @Override
     public void user_search_user(BaseListEntity result) {
-        // The field's current text decides which panel shows, not the key that was searched. For
-        // example, if the user searches "a" and clears the field before the reply arrives, the "a"
-        // results are treated as the empty-key list and also replace the matching list.
+        // The key that was sent decides which list gets the rows, not the field's current text.
+        // For example, if the user searches "a" and clears the field before the reply arrives, the
+        // "a" results stay out of the matching list and the default panel remains visible.
         List datalist = result.getData().getDatalist();
-        int length = mEtSearch.getText().toString().length();
-        if (length > 0) {
-            mLayNoSearch.setVisibility(View.GONE);
-            mSearchRecyclerView.setVisibility(View.VISIBLE);
+        if (mSentKey.length() == 0) {
+            mMatchingLoaded = true;
+            mMatchingAdapter.setNewData(datalist);
         } else {
-            mLayNoSearch.setVisibility(View.VISIBLE);
-            mSearchRecyclerView.setVisibility(View.GONE);
-        }
-        // The results adapter is refreshed even while its list is hidden. The matching list keeps
-        // the last empty-key rows while typed searches run.
-        mAdapter.setNewData(datalist);
-        if (mEtSearch.getText().toString().length() == 0) {
-            mMatchingAdapter.setNewData(datalist);
-        }
+            mAdapter.setNewData(datalist);
+        }
+        if (isReplyExpected()) {
+            showResults(mSentKey.length() > 0);
+        }
+        // This may replace mSentKey, so it comes last.
+        sendNextSearch();
     }
 
     @Override
@@ -185,10 +240,60 @@
     @Override
     public void getError(int errorType) {
         // Every error type is handled the same way. The default panel is hidden, the results are
-        // cleared and shown, and mNoDataView becomes the results' empty view.
-        mLayNoSearch.setVisibility(View.GONE);
-        mSearchRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mNoDataView);
+        // cleared and shown, and mNoDataView becomes the results' empty view. An error for a
+        // search the user has moved away from leaves the screen as it is.
+        if (isReplyExpected()) {
+            showResults(true);
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mNoDataView);
+        }
+        sendNextSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the key, or keeps it for later while another request is waiting for its reply. A key
+     * that is already being searched is not sent a second time.
+     */
+    private void sendSearch(String key) {
+        if (mWaiting) {
+            mNextKey = key.equals(mSentKey) ? null : key;
+            return;
+        }
+        mNextKey = null;
+        mSentKey = key;
+        mWaiting = true;
+        mSearchHandler.postDelayed(mGiveUpWaiting, REPLY_WAIT_MS);
+        mPresenter.user_search_user(key);
+    }
+
+    /**
+     * Ends the wait for the current request and sends the key kept meanwhile, if any.
+     */
+    private void sendNextSearch() {
+        mSearchHandler.removeCallbacks(mGiveUpWaiting);
+        mWaiting = false;
+        if (mNextKey != null) {
+            sendSearch(mNextKey);
+        }
+    }
+
+    /**
+     * Tells whether the sent key and the field are both empty or both filled, so that the reply
+     * may still switch the panels.
+     */
+    private boolean isReplyExpected() {
+        boolean typed = mEtSearch.getText().toString().length() > 0;
+        return typed == (mSentKey.length() > 0);
+    }
+
+    private void showResults(boolean show) {
+        mLayNoSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
